When the configuration response starts arriving but the connection breaks partway through the body, the callback has already logged success. The broken read then surfaces only inside the ad config coroutine, where the exception is printed and nothing else happens. Callers that asked to be notified on failure never get the network setup step, although the configuration did not arrive. A body that cannot be read to its end should be handled exactly like a failed request, and success should be logged only once the whole body is in. Responses without a body must keep working as they do now.

The callback treats the arrival of a response as the end of the network work, and it is not. At the point where `onResponse` runs, the body is probably still on the wire in whole or in part. The present code takes `body.source().inputStream()`, which is a live stream, and passes it straight into `AdConfigCoroutine`. The actual download of the configuration therefore happens later, on the Default dispatcher, after this method has logged "onResponse.. success url:" and returned.

That ordering is the cause of the problem. An `IOException` during the read belongs to the same family as one during connect, but it is raised in a different place. It comes up inside the coroutine, whose only safety net here is the `PrintingExceptionHandler` built from `key`. The class comment says that handler prints any exception, and that a failure launches `NetworkSetupTask` when `notifyOnFailure` is set. The second promise is not kept for a connection that dies mid-body, because nothing leads from the coroutine's handler back to `onFailure`.

Take a body of 2000 bytes where the connection drops after 1200, with `notifyOnFailure` true. Under the present lines the log says success, the coroutine starts, its read fails, the exception is printed, and no setup task is launched. Under the new lines the read happens first: it collects 1200 bytes, the next `read` throws, and `onFailure` receives that same exception along with the call. No success line is written and no `AdConfigCoroutine` is created, so no consumer ever works on a truncated configuration.

For a healthy response the outcome should be the same as today. With a body of 20000 bytes, the loop copies chunks of at most 8192 bytes until `read` returns -1, and the coroutine gets an `InputStream` over all 20000. With no body at all, the coroutine still gets null, which the present comment explicitly calls not an error; I keep that rule and move its comment next to the null check. A body of zero bytes is different from a missing one: it gives an empty stream, not null, before and after.

I considered teaching the coroutine handler to launch the setup task instead. That is worse, because the handler sees every exception from the coroutine, including a malformed configuration that arrived perfectly well, and would have to guess which ones are network trouble. It would also leave the premature success line in place. Reading in `onResponse` keeps the distinction simple: an `IOException` while fetching bytes is a failure of the request, and anything thrown later while working on those bytes stays with the handler as now.

Calling `onFailure` directly, rather than copying its steps into the catch block, means the two kinds of failure cannot drift apart. The method returns right after that, so one response leads either to the failure path or to the coroutine, never both. The success log sits after the read but still inside `onResponse`, so the stack index it relies on keeps pointing at the caller of `onResponse`. If I had moved the logging into a helper, that index would have pointed at the wrong frame.

Blocking in `onResponse` is the cost to weigh. The request is started with `enqueue`, so the callback probably runs on one of the HTTP client's worker threads, where waiting on the network is expected. It also takes that waiting off the Default dispatcher, which is meant for computation. The whole body now sits in memory before the coroutine starts. For a configuration document that should be acceptable, and I am not adding a size limit, since any number I chose could reject something that is accepted today.

The stream should be closed once it is read, so I use try-with-resources. This releases the connection whether the read finishes or throws. An `IOException` from closing also counts as a failure, which is a small strictness I accept because it is the same kind of I/O trouble. The coroutine may still close the stream it receives, and closing a `ByteArrayInputStream` has no effect. The class comment has to change too, since it says the coroutine gets the response body's stream, and it should state that an unreadable body is a failure.

A test should use a body whose stream returns some bytes and then throws. With `notifyOnFailure` true it should see the setup task launched and no config coroutine; with it false, neither. Further cases should pin down that a body longer than 8192 bytes arrives intact and in order, that an empty body gives an empty stream, and that a missing body still gives null. I also want a check that the source stream is closed after both a complete and a broken read.

@@ -1,9 +1,10 @@
 /*
  * HTTP callback for the configuration request. A failure prints and logs the error and, when
- * notifyOnFailure is set, launches NetworkSetupTask on an IO-backed scope. A success logs the
- * configured URL and launches AdConfigCoroutine on the Default dispatcher. That coroutine gets the
- * response body's stream, or null when there is no body, and runs under a handler that prints any
- * exception.
+ * notifyOnFailure is set, launches NetworkSetupTask on an IO-backed scope. A response whose body
+ * cannot be read to its end is handled as a failure too. A success, meaning that the whole body has
+ * arrived, logs the configured URL and launches AdConfigCoroutine on the Default dispatcher. That
+ * coroutine gets an in-memory stream over the body, or null when there is no body, and runs under a
+ * handler that prints any exception.
  */
 package app.player4;
 
@@ -13,6 +14,8 @@
 import ik.Response;
 import ik.ResponseBody;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -60,6 +63,17 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // The body may still be arriving at this point, so it is read to its end before the
+        // response counts as a success.
+        InputStream input;
+        try {
+            input = readBody(response.body);
+        } catch (IOException exception) {
+            // The configuration did not arrive completely, which is the same to the caller as a
+            // request that failed outright.
+            onFailure(call, exception);
+            return;
+        }
         String msg = "onResponse.. success url:".concat(AppConfig.configUrl);
         Intrinsics.checkNotNullParameter(msg, "msg");
         // Index 1 of this stack trace is the caller of onResponse, so the log prefix shows that
@@ -68,9 +82,6 @@
         StackTraceElement element = new Exception().getStackTrace()[1];
         String fileName = element.getFileName();
         LogHelper.appendAndLog(ToStringHelper.startBuilder("[", element.getLineNumber(), fileName, ":", "] "), msg, "AppLog");
-        ResponseBody body = response.body;
-        // A missing body is not an error here; the coroutine simply receives null as its stream.
-        InputStream input = body != null ? body.source().inputStream() : null;
         ExceptionHandlerKey key = CoroutineExceptionHandler.Key;
         PrintingExceptionHandler handler = new PrintingExceptionHandler(key, 0);
         JobSupport job = CoroutineLauncher.launch(CoroutineLauncher.createScope(Dispatchers.Default), handler, new AdConfigCoroutine(input, null, 2), 2);
@@ -82,4 +93,24 @@
             state = job.startInternal(JobSupport.stateUpdater.get(job));
         } while (state != 0 && state != 1);
     }
+
+    /**
+     * Reads the body to its end and closes it. The returned stream holds all of its bytes in
+     * memory, so reading from it no longer depends on the connection.
+     */
+    private static InputStream readBody(ResponseBody body) throws IOException {
+        // A missing body is not an error here; the coroutine simply receives null as its stream.
+        if (body == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream source = body.source().inputStream()) {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = source.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+        }
+        return new ByteArrayInputStream(bytes.toByteArray());
+    }
 }
